The background blur keeps whatever effect it built on the first blurred frame. Its target size comes from the surface size at that moment. The radius comes from quality, and the blend flag from visible. After that, only the initialized flag makes it rebuild. On a foldable device the surface changes size when the screen folds or unfolds, and the blur keeps rendering into a target sized for the old screen. Later changes to quality or visibility are ignored in the same way. The blur should always match the current surface and the node's current quality and visibility, without leaking the effect it replaces.

Today onBeforeDraw builds each effect once, and only when its field is null. The Gaussian path computes a downScale of 2 when the surface is wider than 720 and 1 otherwise, halves the surface again, and fixes radius and blend in the GaussianBlurEffect constructor. The BlurEffect path uses the surface divided by downScale, and then sets defaultRadius and useBlend on the new object. After that the cached object is reused for every frame with a positive shiftX. It is discarded only when initialized is set. In that case it is nulled without release, which probably suits a lost GL context.

This node is created from the fold wallpaper setup code, and quality is assigned after construction. On a foldable device getSurfaceWidth and getSurfaceHeight can change while the GL context stays alive. Nothing in onBeforeDraw compares the cached effect with the current surface. Take a wallpaper first drawn on a 720 by 1600 surface with layerType 0. It builds a 360 by 800 Gaussian target with downScale 1. When the surface becomes 1080 by 2400, the Gaussian branch comment says the target should be 270 by 600, but the node keeps drawing into 360 by 800. For layerType 1 the same change leaves a 720 by 1600 BlurEffect in place where 540 by 1200 is expected.

The setVisible comment already admits a related gap. visible is read as the blend flag only when an effect is built, so toggling it later has no effect on the cached one. quality behaves the same way. Only the first value seen before the first blurred frame counts.

My plan is to remember the parameters each cached effect was built with, and compare them with freshly computed values on every blurred frame. On a mismatch the old effect is released and a new one is built. I will move the surface reads, downScale and enableBlend to the top of the shiftX branch, because both paths need them. Each path then computes its own radius, width and height before deciding whether its cache is still valid. The GL calls for beginRender, clear colour and clear stay exactly as they are.

The two effect types need different treatment. GaussianBlurEffect takes radius and blend only through its constructor. Any of width, height, radius or blend differing therefore means a new object, and I will keep four fields for it. BlurEffect exposes defaultRadius and useBlend as public fields. The current code already assigns them after construction, so they are probably read when the effect draws rather than baked in. For that effect only the target size forces a rebuild. I will assign radius and blend on every blurred frame, which avoids reallocating a framebuffer when visibility toggles. That leaves two remembered fields for BlurEffect.

Another option is to drop both caches whenever the surface size changes, by watching the size in one place, much like the initialized flag does. It would fix the fold case but not the quality and visible cases. It would also throw away the inactive layer for no reason. The per-layer comparison covers all three causes and follows the lazy build pattern the method already has.

Releasing is the part that needs care. On a size change the context is still valid, so the stale effect must be released rather than just nulled, or every fold leaks a render target. I will add two small private helpers that release and null one layer. If activeLayer still points at that layer, they clear it as well. onRelease will use the same helpers, so its behaviour stays the same: activeLayer null, both layers released and nulled. The initialized path stays as it is, nulling without release, because that flag probably means the old GL objects are already gone. The built-parameter fields need no reset there, since they are only compared while the layer is non-null.

The inactive layer is not touched when layerType differs. If layerType switches back later, its cached layer is checked against the surface at that point and rebuilt if it has gone stale. Keeping it mirrors the current behaviour of caching both.

Edge cases follow. If the surface reports 0 by 0 before it exists, the code builds a 0-sized effect exactly as before. Once real dimensions arrive the mismatch rebuilds it, which is better than now, where a 0-sized effect would stick. A radius computed from quality 0 or below still falls back to 23 or 30. The downScale threshold is still a strict greater-than 720, so a surface exactly 720 wide keeps downScale 1. Integer division is unchanged: a 1080 by 2400 surface gives 540 by 1200 for BlurEffect, and 1080 / 4 = 270 by 2400 / 4 = 600 for the Gaussian one. A rebuild can only happen in onBeforeDraw, before beginRender. onAfterDraw therefore always presents the same object that began rendering in that frame, provided shiftX stays positive across both calls as before.

The per-frame cost rises slightly. Two surface getters and a few integer comparisons now run every blurred frame instead of only at build time. That is negligible next to the blur passes themselves.

The header comment says a set initialized flag is the only thing that rebuilds. It needs a sentence about size, radius and blend mismatches. The setVisible comment says changing visible does not affect a cached effect. That becomes false and must say the value is now picked up: in place for BlurEffect, and through a rebuild for the Gaussian effect. The comments inside the two branches about downScale and fallback radius stay correct and move along with their code.

A test should fake a render context whose surface size can be changed between frames. With layerType 0, draw at 720 by 1600 and expect a 360 by 800 Gaussian target. Then switch to 1080 by 2400 and expect the first object released and a new 270 by 600 one active. Drawing again at the same size must not rebuild. With layerType 1, changing quality from 0 to 12 should leave the same BlurEffect instance with defaultRadius 12. Toggling visible with layerType 0 should rebuild with the new blend flag. onRelease should still release both layers and clear activeLayer.

@@ -3,8 +3,11 @@
  * a blur effect and begins rendering into it, the node's content is drawn in between, and
  * onAfterDraw passes shiftX to the effect as progress and presents it. layerType 0 uses a Gaussian
  * blur effect and any other value a BlurEffect; each is built lazily and cached, and a set
- * initialized flag discards both so the next frame rebuilds them. onAfterDraw relies on
- * activeLayer, so both calls must see a positive shiftX in the same frame.
+ * initialized flag discards both so the next frame rebuilds them. A cached effect whose target
+ * size no longer matches the surface is released and rebuilt, as is a Gaussian effect whose
+ * radius or blend flag no longer matches quality and visible; the BlurEffect takes those two in
+ * place. onAfterDraw relies on activeLayer, so both calls must see a positive shiftX in the
+ * same frame.
  */
 package render.node2;
 
@@ -22,6 +25,14 @@
     public ProgressEffect activeLayer;
     public GaussianBlurEffect layerA;
     public BlurEffect layerB;
+
+    // Parameters each cached effect was built with; a mismatch on a later frame rebuilds it.
+    private int layerAWidth;
+    private int layerAHeight;
+    private int layerARadius;
+    private boolean layerABlend;
+    private int layerBWidth;
+    private int layerBHeight;
 
     public BackgroundNode(BaseDrawer context, GLImageRenderer renderer, String name, NodeProperties tap, NodeProperties press, NodeProperties release) {
         super(context, renderer, name, tap, press, release);
@@ -42,32 +53,51 @@
                 this.layerB = null;
             }
 
+            int surfaceWidth = this.renderContext.getSurfaceWidth();
+            int surfaceHeight = this.renderContext.getSurfaceHeight();
+            int downScale = surfaceWidth > 720 ? 2 : 1;
+            boolean enableBlend = this.visible;
+
             if (layerType == 0) {
+                // Wide surfaces are halved once more: 1080 by 2400 gives downScale 2 and a 270
+                // by 600 Gaussian target, while 720 by 1600 gives downScale 1 and 360 by 800.
+                // A quality of zero or less falls back to radius 23.
+                int radius = this.quality > 0 ? this.quality : 23;
+                int width = surfaceWidth / (2 * downScale);
+                int height = surfaceHeight / (2 * downScale);
+
+                // Radius and blend are fixed at construction, so any of the four differing from
+                // what the cached effect was built with means building a new one.
+                if (this.layerA != null && (this.layerAWidth != width || this.layerAHeight != height
+                        || this.layerARadius != radius || this.layerABlend != enableBlend)) {
+                    releaseLayerA();
+                }
                 if (this.layerA == null) {
-                    // Wide surfaces are halved once more: 1080 by 2400 gives downScale 2 and a 270
-                    // by 600 Gaussian target, while 720 by 1600 gives downScale 1 and 360 by 800.
-                    // A quality of zero or less falls back to radius 23.
-                    int downScale = this.renderContext.getSurfaceWidth() > 720 ? 2 : 1;
-                    int radius = this.quality > 0 ? this.quality : 23;
-                    boolean enableBlend = this.visible;
-                    int width = this.renderContext.getSurfaceWidth() / (2 * downScale);
-                    int height = this.renderContext.getSurfaceHeight() / (2 * downScale);
-
                     this.layerA = new GaussianBlurEffect(radius, width, height, this.renderContext, enableBlend);
+                    this.layerAWidth = width;
+                    this.layerAHeight = height;
+                    this.layerARadius = radius;
+                    this.layerABlend = enableBlend;
                 }
                 this.activeLayer = this.layerA;
             } else {
+                // Same downScale rule without the extra halving, so 1080 by 2400 gives a 540
+                // by 1200 target; the fallback radius here is 30.
+                int radius = this.quality > 0 ? this.quality : 30;
+                int width = surfaceWidth / downScale;
+                int height = surfaceHeight / downScale;
+
+                // Only the target size needs a new effect; radius and blend are plain fields.
+                if (this.layerB != null && (this.layerBWidth != width || this.layerBHeight != height)) {
+                    releaseLayerB();
+                }
                 if (this.layerB == null) {
-                    int downScale = this.renderContext.getSurfaceWidth() > 720 ? 2 : 1;
-                    // Same downScale rule without the extra halving, so 1080 by 2400 gives a 540
-                    // by 1200 target; the fallback radius here is 30.
-                    int radius = this.quality > 0 ? this.quality : 30;
-                    boolean enableBlend = this.visible;
-                    BlurEffect blurEffect = new BlurEffect(this.renderContext, this.renderContext.getSurfaceWidth() / downScale, this.renderContext.getSurfaceHeight() / downScale);
-                    blurEffect.defaultRadius = radius;
-                    blurEffect.useBlend = enableBlend;
-                    this.layerB = blurEffect;
+                    this.layerB = new BlurEffect(this.renderContext, width, height);
+                    this.layerBWidth = width;
+                    this.layerBHeight = height;
                 }
+                this.layerB.defaultRadius = radius;
+                this.layerB.useBlend = enableBlend;
                 this.activeLayer = this.layerB;
             }
 
@@ -83,8 +113,8 @@
 
     @Override
     public final void setVisible(boolean value) {
-        // Only stored; it is read as the blend flag when an effect is built, so changing it later
-        // does not affect an effect already cached.
+        // Only stored; it is read as the blend flag on the next blurred frame. The BlurEffect takes
+        // it in place, while a Gaussian effect built with a different value is rebuilt.
         this.visible = value;
     }
 
@@ -100,11 +130,25 @@
     @Override
     public final void onRelease() {
         this.activeLayer = null;
+        releaseLayerA();
+        releaseLayerB();
+    }
+
+    private void releaseLayerA() {
         if (this.layerA != null) {
+            if (this.activeLayer == this.layerA) {
+                this.activeLayer = null;
+            }
             this.layerA.release();
             this.layerA = null;
         }
+    }
+
+    private void releaseLayerB() {
         if (this.layerB != null) {
+            if (this.activeLayer == this.layerB) {
+                this.activeLayer = null;
+            }
             this.layerB.release();
             this.layerB = null;
         }
